The Mi lista test only ever deletes the last stored product. Deleting it needs no reordering, so the test cannot catch a list that is left with a gap at slot 0 or a stale URL. It also checks only the name left behind, never the URL paired with it. OpenWeb is only tried with cookie clearing switched on, so nothing shows that cookies survive when the caller does not ask for clearing. Please cover removing the first product, check that names and URLs stay paired and that the screen reflects the result, and cover OpenWeb opened without the clearing flag.

The Mi lista test seeds two products into the QUADATRA preferences: articulo0/url0 is Silla nórdica with its c1-silla URL, articulo1/url1 is Mesa de roble with its c1-mesa URL, and total_lista is 2. It opens the list, buys the second row, then deletes that same second row. After the delete it checks that total_lista is 1 and articulo0 is still Silla nórdica. That covers the easy case only. Removing the item in the highest slot only needs the count lowered, and every remaining key already sits where it should.

The hard case is deleting articulo0. The items are addressed as articuloN and urlN counted from 0, so once the first is gone the survivor has to move to slot 0. If it does not, total_lista 1 would point at a slot that no longer holds anything useful. With the present test, an app that only lowers total_lista and never shifts keys would pass. An app that shifts names but forgets URLs would also pass, because url0 is never read back. That is the gap I want to close.

I want a second test that seeds the same two products and deletes the row right after the headers, lista.getChildAt(lista.getHeaderViewsCount()). The delete button is found through findViewById(10101), exactly as the first test does for the second row. After App.idle(1) the stored list must read total_lista 1, articulo0 Mesa de roble and url0 the c1-mesa URL. Take the seeded input with the first row deleted. A store that only decrements would leave articulo0 as Silla nórdica, and the new assertion would reject that. A store that shifts correctly gives Mesa de roble with its own URL.

Stored data is only half of what the user sees. The first test already shows that onBackPressed followed by App.idle(1) removes the MILISTA_VIEW. Pressing BotonMiLista again should therefore rebuild the list from the preferences. The new test does that and expects one row once the headers are subtracted, with Mesa de roble among the texts gathered by App.textos. This ties the stored keys to what the adapter reads back, using only helpers the file already calls in the same way.

Both Mi lista tests need the same two-product seed. Copying the long chained edit() call would invite the two copies to drift apart, so I move it into a private static helper on the test class. I also move the comment about articuloN, urlN and commit into the helper's javadoc, where it still holds. The first test then calls the helper in place of its inline seed. A JUnit @Before was the other option, but the OpenWeb tests do not want Mi lista data in the preferences, so a plain helper called where needed is the better fit.

The first test gets one more check: after deleting Mesa de roble, url0 must still be the c1-silla URL. Its comment says articulo0 stays Silla nórdica, and I add a line saying the URL must stay paired with it. No existing assertion is removed or loosened. The buy check, the header subtraction and the back-press check are all kept as they are.

On the OpenWeb side, the current test sets sesion=1 and opens the page with borrarCookies true. It then asserts getCookie returns null, which proves clearing happens when asked. It does not prove clearing happens only when asked. An OpenWeb that wiped cookies every time would pass, yet it would log a user out of every page opened through it. I add a test that sets the same cookie and builds an intent with only the url extra, leaving borrarCookies absent. That mirrors a caller that never mentions the flag, and the activity probably reads it with a false default. Passing false explicitly would be a weaker test, because it would not pin down that default.

That test still checks the WebView loaded the carrito URL, the same way as before: App.de on the decor view, then shadowOf on it, then getLastLoadedUrl. It then expects getCookie for the same address to return sesion=1. Robolectric's cookie manager returns the stored pair as name=value for a single cookie, so assertEquals on that string is exact without being brittle. The cookie is set inside the test itself, so it does not rely on what the earlier OpenWeb test left behind. The Robolectric environment is probably reset between tests anyway.

I leave the browser hand-off and the back button to the existing test rather than repeating them. The new case is about the cookie contract alone, and duplicating the clicks would only blur which behaviour each test pins down. I also keep the intent building inline instead of adding a factory for it. The two OpenWeb tests differ in exactly one extra, and seeing that difference in place is clearer than hiding it behind a boolean parameter.

No new imports are needed. Everything used is already imported: assertEquals, assertTrue, ListView, SharedPreferences, CookieManager, Intent, Robolectric, RuntimeEnvironment and WebView. The file's header comment says the test checks the delete button and cookie clearing, so I extend it to mention that deleting the first item moves the second one up, and that OpenWeb keeps cookies when clearing is not requested. That keeps the description true of what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Seeds the QUADATRA shared preferences with a two-item list before the start screen opens. It
  * then works the Mi lista screen: its rows, the buy button that opens an item's URL, and the
- * delete button that rewrites the stored list. Separately it starts OpenWeb directly and checks
- * cookie clearing, the hand-off to the browser and closing.
+ * delete button that rewrites the stored list, both for the last item and for the first, whose
+ * removal must move the second item, name and URL together, down to slot 0. Separately it starts
+ * OpenWeb directly and checks cookie clearing, that cookies are kept when clearing is not asked
+ * for, the hand-off to the browser and closing.
  */
 package es.quadatra.publicaciones;
 
@@ -36,14 +38,21 @@
 	public App.Servidor servidor = new App.Servidor();
 
 
-	@Test
-	public void miListaMuestraLosProductosGuardadosLosCompraYLosBorra() throws Exception {
-		// Items are stored as articuloN and urlN for N from 0, plus a total_lista count. commit
-		// writes them before the activity reads them.
+	/**
+	 * Stores Silla nórdica and Mesa de roble as the saved list. Items are stored as articuloN and
+	 * urlN for N from 0, plus a total_lista count. commit writes them before the activity reads them.
+	 */
+	private static void guardaDosProductos() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("QUADATRA", 0).edit()
 				.putString("articulo0", "Silla nórdica").putString("url0", "http://publicaciones.example/productos/c1-silla.html")
 				.putString("articulo1", "Mesa de roble").putString("url1", "http://publicaciones.example/productos/c1-mesa.html")
 				.putInt("total_lista", 2).commit();
+	}
+
+
+	@Test
+	public void miListaMuestraLosProductosGuardadosLosCompraYLosBorra() throws Exception {
+		guardaDosProductos();
 		InicioActivity a = App.arranca();
 		App.pulsa(a.inicio, "BotonMiLista");
 		ListView lista = (ListView) a.inicio.findViewWithTag("MILISTA_VIEW").findViewById(10201);
@@ -63,9 +72,35 @@
 		SharedPreferences guardada = a.getSharedPreferences("QUADATRA", 0);
 		assertEquals(1, guardada.getInt("total_lista", 0));
 		assertEquals("Silla nórdica", guardada.getString("articulo0", ""));
+		// Its URL must stay paired with it.
+		assertEquals("http://publicaciones.example/productos/c1-silla.html", guardada.getString("url0", ""));
 		a.onBackPressed();
 		App.idle(1);
 		assertNull(a.inicio.findViewWithTag("MILISTA_VIEW"));
+	}
+
+	@Test
+	public void borrarElPrimerProductoDesplazaElSegundoAlPrincipio() throws Exception {
+		guardaDosProductos();
+		InicioActivity a = App.arranca();
+		App.pulsa(a.inicio, "BotonMiLista");
+		ListView lista = (ListView) a.inicio.findViewWithTag("MILISTA_VIEW").findViewById(10201);
+		// The row right after the headers is the first stored item, Silla nórdica.
+		lista.getChildAt(lista.getHeaderViewsCount()).findViewById(10101).performClick();
+		App.idle(1);
+		// Mesa de roble must move down to slot 0, name and URL together, so that the count from 0
+		// still finds it.
+		SharedPreferences guardada = a.getSharedPreferences("QUADATRA", 0);
+		assertEquals(1, guardada.getInt("total_lista", 0));
+		assertEquals("Mesa de roble", guardada.getString("articulo0", ""));
+		assertEquals("http://publicaciones.example/productos/c1-mesa.html", guardada.getString("url0", ""));
+		// Opening the screen again must show only the remaining item.
+		a.onBackPressed();
+		App.idle(1);
+		App.pulsa(a.inicio, "BotonMiLista");
+		lista = (ListView) a.inicio.findViewWithTag("MILISTA_VIEW").findViewById(10201);
+		assertEquals(1, lista.getCount() - lista.getHeaderViewsCount());
+		assertTrue(App.textos(lista).contains("Mesa de roble"));
 	}
 
 	@Test
@@ -86,4 +121,16 @@
 		// The back button must finish OpenWeb.
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void openWebSinBorrarCookiesLasConserva() throws Exception {
+		CookieManager.getInstance().setCookie("http://publicaciones.example/", "sesion=1");
+		// No borrarCookies extra at all, as a caller that never mentions it would send.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWeb.class)
+				.putExtra("url", "http://publicaciones.example/carrito/");
+		OpenWeb web = Robolectric.buildActivity(OpenWeb.class, intent).setup().get();
+		View raiz = web.getWindow().getDecorView();
+		assertEquals("http://publicaciones.example/carrito/", shadowOf(App.de(raiz, WebView.class)).getLastLoadedUrl());
+		assertEquals("sesion=1", CookieManager.getInstance().getCookie("http://publicaciones.example/"));
+	}
 }
